Code that receives a location or weather result cannot ask whether the request went through. Comparing the error code with SUC rejects the other success codes. Callers need one dependable answer, for a whole result or a bare code, so successful replies aren't treated as failures.

The only thing a result offers about its outcome is errCode(), which hands back the raw int. The comment on the constants already admits the trap: SUC_WITH_IOS_PERMISSION_ALLOWED and SUC_WITH_EXPIREDATA are success codes too, and a check against SUC alone does not accept them. Every caller therefore has to know the set of success codes and spell it out, and the obvious comparison is the wrong one.

I want that knowledge to sit next to the constants. A range test is no help: SUC_WITH_IOS_PERMISSION_ALLOWED is 7, directly between FAIL_WITH_IOS_PERMISSION_REFUSE at 6 and FAIL_WITH_WATCH_IS_DISCONNECTED_WITH_PHONE at 8, so I name the three success constants in a switch. Making errCode() fold them all into SUC would be shorter for callers, but it would lose the difference between fresh and expired data and change what existing callers get. LbsManager passes res.errCode() on to its listeners as a plain int, so an instance method alone would not serve the code at that end. I therefore put the decision in a static isSuccessCode(int) and let isSuccess() on the result delegate to it, so the two cannot disagree.

Take a result carrying 7. Today a caller that writes errCode() == SUC gets false and treats a granted permission as a failure; with the new method isSuccess() gives true, while errCode() still returns 7. For a result carrying 8, both the comparison and isSuccess() give false. A code that matches none of the constants, such as -1, falls to the default branch and counts as not successful, which is the safer reading of something unknown.

Nothing existing changes for callers; they gain two methods and can adopt them when it suits. The comment on the constants should point to the new check, since that is where someone about to compare against SUC will look. A test should pin true for each of the three success constants, false for every FAIL constant and for an unknown value, and agreement between the static and instance forms.

@@ -27,7 +27,8 @@
 	public final static int FAIL_WITH_IOS_PERMISSION_REFUSE = 6;         //IOS权限错误
 	/**
 	 * SUC_WITH_IOS_PERMISSION_ALLOWED and SUC_WITH_EXPIREDATA are success codes too, so a check
-	 * against SUC alone does not accept them.
+	 * against SUC alone does not accept them. isSuccessCode accepts all three; a success code
+	 * added here has to be added there as well.
 	 */
 	public final static int SUC_WITH_IOS_PERMISSION_ALLOWED = 7;         //权限被允许成功
 	public final static int FAIL_WITH_WATCH_IS_DISCONNECTED_WITH_PHONE = 8;         //WATCH 手机掉线
@@ -54,6 +55,24 @@
 	
 	public int errCode() {
 		return this.m_nErrCode;
+	}
+	
+	/**
+	 * Tells whether nErrCode is one of the success codes. Unknown codes count as failures.
+	 */
+	public static boolean isSuccessCode(int nErrCode) {
+		switch (nErrCode) {
+			case SUC:
+			case SUC_WITH_IOS_PERMISSION_ALLOWED:
+			case SUC_WITH_EXPIREDATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean isSuccess() {
+		return isSuccessCode(this.m_nErrCode);
 	}
 	
 	public long apiReqId() {
